The hidden classes list orders class names strictly character by character, so numbers inside names come out in the wrong order: "Class 10" is placed before "Class 2". Schools commonly number their classes, and a teacher with ten or more in a grade has to hunt through a list that looks shuffled. Please order the hidden classes so that numbers within a name count by their value, giving "Class 2", then "Class 10". Names without digits should keep the order they have today, including its case sensitivity, and very long numbers must not cause a failure.

The hidden list is sorted with a comparator whose whole body is o1.className.compareTo(o2.className). String.compareTo stops at the first differing character and returns the difference of the two codes. That works for plain words, but it has no notion of a number, so a multi-digit number is judged one digit at a time from the left.

Take "Class 10" and "Class 2". Under the present lines the first six characters match, then '1' meets '2', the result is -1, and "Class 10" goes first. The same happens with "3年10班" and "3年2班", where the two names part at the same kind of digit. Sorting "Class 1", "Class 2" and "Class 10" therefore gives 1, 10, 2, which is not how anybody counts classes.

What I want is a comparison that walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters by code, exactly as compareTo does. For "Class 10" and "Class 2" it reaches the runs "10" and "2", finds the first longer, and returns 1, so "Class 2" comes first. For "B1" and "a1" it returns 'B' minus 'a', which is -31, so the case-sensitive order described in the existing comment still holds.

I considered a locale-aware Collator, which is the usual answer to complaints about name ordering. It does not solve this one, because a default collator still looks at digits one at a time, and it would also rearrange names that have no digits. The request is to leave those alone, so a small comparison of my own is the narrower choice. The anonymous Comparator can stay where it is and simply delegate.

Parsing the runs with Integer.parseInt is tempting, but a class name is free text, and a long code in it would overflow and throw in the middle of a sort. Comparing as text avoids that: once leading zeros are stripped, the longer run is the larger number, and two runs of equal length order correctly with compareTo. A run made only of zeros becomes the empty string, which is shorter than any other number and equal to another run of zeros, so zero needs no special case.

Leading zeros raise one more question. "Class 02" and "Class 2" have the same numeric value, so the walk finds no difference. Returning 0 there would leave their order to whatever the incoming list happened to have. I fall back to the plain compareTo in that case, which puts "Class 02" first, as it is today. If something differs later, that decides first: "Class 2A" comes before "Class 02B", because A precedes B once the numbers tie.

The comparator also has to be consistent, since Collections.sort may reject one that contradicts itself. Runs are always consumed whole, so the walk never resumes in the middle of a number. A digit facing a non-digit is compared by code, and every other character lies either below '0' or above '9', so it stands on the same side of all numbers. If one name runs out first, the shorter remainder goes first, which matches how compareTo treats a prefix. I count only '0' to '9' as digits; numerals written as Chinese characters or in full-width form keep their character order, and reading those as numbers would be a separate feature.

A missing className fails with a NullPointerException in the comparison today, and it still does, since both names have their length read. I leave that alone because it is a question about the data and not about ordering. The hidden filter and the list that receives the results are also unaffected. The comments do need attention: the one above the sort says it uses String.compareTo, which would no longer be accurate, and both the description at the top and the one on filterHiddenClasses should state the order that callers now get.

A test should pin down the order of "Class 10", "Class 2" and "Class 1" as 1, 2, 10, and show that "B1" still precedes "a1". It should cover "Class 02" beside "Class 2" in both input orders, expecting the same result each time, and a pair of names with numbers of twenty or more digits to prove that nothing overflows. Since the comparison is private, such a test probably has to go through loadHiddenClasses with a stubbed repository; how easily one can be supplied still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads the teacher's info and shows only the classes flagged hidden, sorted by class name.
+ * Loads the teacher's info and shows only the classes flagged hidden, sorted by class name with
+ * the numbers inside the names ordered by value.
  * loadHiddenClasses fetches TeacherInfoDetail, and filterHiddenClasses rebuilds
  * hiddenClassInfoList from classInfoList. The whole detail is then passed to showList, with the
  * hidden list as its items. Errors are shown both as the screen state for the given load state and
@@ -52,7 +53,8 @@
     /**
      * Changes data in place and returns the same object. A null classInfoList is replaced by an
      * empty list so the loop does not fail. hiddenClassInfoList is rebuilt on each call, so its
-     * earlier contents are dropped.
+     * earlier contents are dropped. The rebuilt list is in ascending order of class name, and
+     * numbers inside the names count by value, so "Class 2" comes before "Class 10".
      */
     private TeacherInfoDetail filterHiddenClasses(TeacherInfoDetail data) {
         if (data.classInfoList == null){
@@ -67,17 +69,64 @@
 
         //按照班级名称升序排序
         if (data.hiddenClassInfoList!=null && data.hiddenClassInfoList.size()>1){
-            // The sort uses String.compareTo, which orders by character code and is
+            // Runs of digits are ordered by value, everything else by character code, which is
             // case-sensitive; for example, "B1" comes before "a1". Lists with one entry or none
             // are left as they are.
             Collections.sort(data.hiddenClassInfoList, new Comparator<ClassInfoDetail>() {
                 @Override
                 public int compare(ClassInfoDetail o1, ClassInfoDetail o2) {
-                    return o1.className.compareTo(o2.className);
+                    return compareClassNames(o1.className, o2.className);
                 }
             });
         }
         return data;
     }
 
+    /**
+     * Walks both names together. Where both have a digit, the whole runs of digits are compared
+     * by value; other characters are compared by code. Names that differ only in leading zeros
+     * fall back to String.compareTo, so their order does not depend on the incoming list.
+     */
+    private static int compareClassNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0){
+                return result;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    // Compares as text, so a number of any length is safe: without leading zeros the longer one
+    // is the larger.
+    private static int compareNumbers(String first, String second) {
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
